The search button and the keyboard's search action each have their own copy of the code that reads the search box and submits the text. Keep that step in one place, so the two ways of searching cannot drift apart. Search behaviour must not change.

The click listener on mSearchTv looks up mSearchContentEt, converts its text to a String and passes it to submitSearch. The editor action listener does the same two steps when actionId is IME_ACTION_SEARCH. To the user these are one action, searching for what is in the box, but the code states it twice. If someone later changes how the typed text is read, for example by trimming it, and updates only one listener, the button and the keyboard will search for different keywords.

I want a small private function, submitTypedKeyword, that reads mSearchContentEt and calls submitSearch, with both listeners calling it. I considered moving the read into submitSearch itself, but that function takes the keyword as a parameter and probably serves tag clicks too, where the keyword does not come from the box. Having the keyboard action call performClick on the button would also remove the copy, but it would tie the keyboard path to the button's state and click feedback. A separate function keeps submitSearch general and leaves the listeners independent of each other.

If the box holds "phone", a tap on the button passes "phone" to submitSearch today, and so does IME_ACTION_SEARCH. Afterwards both reach submitSearch with the same "phone" through submitTypedKeyword. If the box is empty, both paths pass "" now and still do, so any handling of an empty keyword stays the responsibility of submitSearch. With IME_ACTION_DONE, the actionId check fails and nothing is submitted, before and after. The check and the return false stay in the editor listener, because they concern the keyboard event and not the keyword.

The text is still read at the moment of the click or key action, because the function looks up the field on each call, so later typing is picked up. A test should enter one keyword and check that the button and IME_ACTION_SEARCH submit the same string, and that another action such as IME_ACTION_DONE submits nothing.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Submits whatever the search box holds at the moment of the call. The search button and the
+     * keyboard's search action both use this, so they always search for the same text.
+     */
+    private fun submitTypedKeyword() {
+        val text = findViewById<EditText>(R.id.mSearchContentEt).text.toString()
+        submitSearch(text)
+    }
+
     // GfanBaseActivity's implementations win over the view interface's defaults, as in Java.
     override fun onError(msg: String?, isToast: Boolean) = super<GfanBaseActivity>.onError(msg, isToast)
 
@@ -158,8 +167,7 @@
         })
         findViewById<TextView>(R.id.mSearchTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val text = findViewById<EditText>(R.id.mSearchContentEt).text.toString()
-                submitSearch(text)
+                submitTypedKeyword()
             }
         })
         findViewById<EditText>(R.id.mSearchContentEt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -169,8 +177,7 @@
                 // Returning false leaves the default editor
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索键
-                    val text = findViewById<EditText>(R.id.mSearchContentEt).text.toString()
-                    submitSearch(text)
+                    submitTypedKeyword()
                 }
                 return false
             }
